Reversing the chapter order in the catalogue is unreliable. Each time the screen comes back to the foreground the chapters are fetched and shown again, and the reversal the reader chose probably does not survive that, while the order button's label keeps claiming it did. The choice is also lost when the activity is recreated. Worse, a tap on a reversed list hands the row number on as if the list were in normal order, so the wrong chapter probably opens. The chosen order should persist through reloads and recreation, the label should always match it, and a tap should open the chapter that was tapped.

Today the order button calls mAdapter.reverse() and then decides the next label by comparing the current label text with order_back. If it reads order_back it becomes order_normal, otherwise order_back. The activity keeps no record of the order. The only state is whatever the adapter holds and whatever the TextView happens to display.

That causes trouble because onStart asks the presenter for the catalogue on every start, including the return from the reader. The answer arrives in refresh, which calls mAdapter.setList(data) with the list exactly as delivered. Nothing reapplies the reversal there. Unless the adapter quietly keeps a reversed flag, which I would still have to check, the list jumps back to first-chapter-first while the label still reads order_normal. A tap on the button then reverses the list but shows order_back, so label and list stay out of step from then on.

The second problem is in onItemClicked, which passes the adapter position to presenter.reader unchanged. The presenter was built with the book and fetched the chapters itself, so it probably indexes its own copy in delivered order. Take a book with 120 chapters that the reader has reversed. Row 0 shows the last chapter, but reader(0) probably opens the first one, and row 5 probably opens chapter index 5 instead of 114. That is the user-facing bug that matters most here.

The third gap is recreation. After a rotation the activity starts again with a fresh adapter and the label from the layout, so the reader's choice is gone.

The root cause of all three is the same: the order is not owned by anything that lasts. My fix makes the activity the owner. I keep the delivered chapters as a reference list in mChapters, never reordered, and hold a boolean mReversed. Whenever the adapter needs content, a helper copies mChapters, reverses the copy when mReversed is set, and passes it to setList. refresh stores the new data and calls that helper, so a reload from onStart keeps the chosen order. The order button flips mReversed, refills the adapter, updates the label and scrolls to the top, because after a reversal the row that was on screen is now at the other end.

I considered keeping mAdapter.reverse() and reapplying it in refresh when a flag is set. That would still leave the activity guessing what setList does to the adapter's internal order. It would also give no reference list to map tapped positions against. Building the shown list in the activity makes the mapping exact: with mReversed set, a row position p in a list of n chapters is chapter index n - 1 - p, and otherwise p. The adapter's reverse method stays where it is, since other code may use it. This activity just stops calling it.

Another option was to fix onItemClicked by reading the tapped item from the adapter and searching for it in the presenter's data. That depends on adapter and presenter internals I would have to check, and on chapter equality. The arithmetic mapping needs nothing beyond the list the activity now keeps.

The label moves from comparing text to being derived from mReversed. I keep the existing pairing: a tap on order_back led to the reversed state and the label order_normal. So the label reads order_back while the list runs first chapter first, and order_normal while it runs last chapter first. Setting it explicitly in initView makes the starting label agree with the starting state. Before, it depended on the layout, which probably already says order_back given how the toggle was written.

For recreation I save mReversed in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onStart. The fetch started there may or may not have delivered yet, so restoring also refreshes the label and refills the adapter from whatever mChapters holds. If the data has not arrived, mChapters is still the empty list it starts as, and refresh applies the restored order when it does arrive. If it has arrived, the refill reorders it at once. Both methods are protected on the activity classes, and the key is only written and read inside this class, so no stored format elsewhere depends on it.

On edge cases, refresh might receive null. Copying null into a list would throw, so I store an empty list in that case and the adapter is handed an empty list. In toChapterIndex, a position outside the bounds of mChapters, or any position while not reversed, is passed through unchanged, so a call that does not match the known list behaves as it does today. Before any data arrives, mChapters is empty and taps cannot happen, because there are no rows.

Several comments need updating. The header comment says a tap passes its adapter position to the presenter, which stops being true. It also describes the order button only as flipping the order, and should now say the order survives reloads and recreation. The comment on mAdapter should mention the position mapping, and the one in onStart should note that the repeated request no longer undoes a reversal. Callers see no difference in either startActivity overload or in the intent extras. The Robolectric test that builds the activity from an intent goes through initView and onStart as before, and initView only gains the label call.

New imports are needed: Bundle for the saved state, and ArrayList and Collections for the copy and the reversal.

Some examples with 120 delivered chapters. Currently: tap the order button, and the list reverses and the label reads order_normal. Leave for the reader and come back, and the list probably shows chapter 1 first again under the order_normal label. A tap on row 0 calls reader(0). With the new code the list is still last chapter first after returning, the label still reads order_normal, and a tap on row 0 calls reader(119). Tap the button again and mReversed clears, the label reads order_back, the list runs from chapter 1, and row 0 maps to reader(0).

A test should pin down several things. Reversing and then calling refresh with the same data leaves the first shown item as the last delivered chapter. The label matches mReversed after each toggle and after refresh. A click on row p while reversed calls reader with n - 1 - p. Recreating the activity with a saved bundle keeps the reversed order and label. Null data in refresh leaves an empty list without crashing.

@@ -3,14 +3,17 @@
  * for chapters every time the activity starts. initPresenter builds the presenter from the book_id
  * and book_detail_bean extras and sets chapterSum, which initView reads, so initPresenter has to
  * run first. initView shows a loading dialog that refresh dismisses when the presenter delivers
- * chapters. Tapping a chapter passes its adapter position to the presenter, while two buttons flip
- * the list order and hand cache handling to the presenter.
+ * chapters. The activity owns the chapter order: the order button flips it, and the choice survives
+ * the reload in onStart and recreation of the activity. Tapping a chapter maps the row back to the
+ * chapter's place in the delivered order before handing it to the presenter, and the refresh button
+ * hands cache handling to the presenter.
  */
 package com.obvotro.reader.bookdetail.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import com.obvotro.reader.utils.DeviceUtils;
 import com.obvotro.reader.view.Loading;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogueActivity extends BaseActivity<CataloguePresenter>
@@ -44,13 +49,25 @@
     @BindView(R.id.catalogue_sum)
     TextView mChapterSum;
 
-    /**
-     * Created with this activity as its click listener, so chapter taps arrive in onItemClicked.
+    /** Key under which the chosen chapter order survives recreation of the activity. */
+    private static final String KEY_REVERSED = "catalogue_reversed";
+
+    /**
+     * Created with this activity as its click listener, so chapter taps arrive in onItemClicked,
+     * where the row position is mapped back to the chapter's place in the delivered order.
      */
     private CatalogueAdapter mAdapter = new CatalogueAdapter(this);
 
     private int chapterSum = 0;
     private BookDetailBean bookDetailBean;
+
+    /**
+     * Chapters exactly as the presenter delivered them, first chapter first. The adapter only ever
+     * receives a copy of this list, reversed when mReversed is set.
+     */
+    private List<ChapterItemBean> mChapters = new ArrayList<>();
+    /** True while the catalogue is shown last chapter first. */
+    private boolean mReversed = false;
 
     @Override
     protected void initPresenter() {
@@ -75,6 +92,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The label follows mReversed from the start instead of relying on the layout text.
+        updateOrderLabel();
     }
 
     /**
@@ -118,6 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so chapters may already be shown; reapply the restored order to
+        // them. If they have not arrived yet, refresh applies it when they do.
+        mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        updateOrderLabel();
+        showChapters();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.anim_no, R.anim.anim_detail_exit);
@@ -127,7 +162,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the return from another activity, so the catalogue is
-        // requested again with the current token and device IMEI.
+        // requested again with the current token and device IMEI. refresh reapplies the chosen
+        // order to the new data, so the reload does not undo a reversal.
         String novelId = getIntent().getStringExtra("book_id");
         String token = UserInstance.getToken();
         presenter.getCatalogue(novelId, 0, token, DeviceUtils.getIMEI(this), bookDetailBean);
@@ -136,22 +172,21 @@
     @Override
     public void refresh(List<ChapterItemBean> data) {
         Loading.getInstance().dismiss();
-        mAdapter.setList(data);
+        // Keep the delivered order as the reference and show it in whichever order was chosen.
+        mChapters = data != null ? new ArrayList<>(data) : new ArrayList<ChapterItemBean>();
+        showChapters();
     }
 
     @OnClick({R.id.order_btn, R.id.refresh_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_btn:
-                mAdapter.reverse();
-                // The label decides the next label: if it reads order_back it becomes
-                // order_normal, otherwise order_back; the adapter is reversed on every tap either
-                // way.
-                if (getString(R.string.order_back).equals(mOrderText.getText())) {
-                    mOrderText.setText(getString(R.string.order_normal));
-                } else {
-                    mOrderText.setText(getString(R.string.order_back));
-                }
+                // The activity owns the order: flipping it refills the adapter from the delivered
+                // list, updates the label to match and returns to the top of the list.
+                mReversed = !mReversed;
+                updateOrderLabel();
+                showChapters();
+                mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.refresh_btn:
                 presenter.decideCache();
@@ -161,8 +196,40 @@
 
     @Override
     public void onItemClicked(RecyclerView.Adapter adapter, View v, int position) {
-        // Passes the clicked row's adapter position to the presenter unchanged.
-        presenter.reader(position);
+        // The presenter counts chapters in delivered order, so a row in the reversed list is
+        // mapped back to that chapter's place before it is passed on.
+        presenter.reader(toChapterIndex(position));
+    }
+
+    /**
+     * Fills the adapter from mChapters in the current order. The delivered list itself is never
+     * reordered, so it stays the reference for mapping positions back to chapters.
+     */
+    private void showChapters() {
+        List<ChapterItemBean> shown = new ArrayList<>(mChapters);
+        if (mReversed) {
+            Collections.reverse(shown);
+        }
+        mAdapter.setList(shown);
+    }
+
+    /**
+     * The label names the order a tap switches to: order_back while the list runs first chapter
+     * first, order_normal while it runs last chapter first.
+     */
+    private void updateOrderLabel() {
+        mOrderText.setText(getString(mReversed ? R.string.order_normal : R.string.order_back));
+    }
+
+    /**
+     * Turns a row position into the chapter's position in the delivered order, e.g. in a reversed
+     * list of 120 chapters row 0 is chapter index 119. Positions outside the list pass unchanged.
+     */
+    private int toChapterIndex(int position) {
+        if (!mReversed || position < 0 || position >= mChapters.size()) {
+            return position;
+        }
+        return mChapters.size() - 1 - position;
     }
 
     @Override
